A seat occupant carries the server's clock and the occupant's start time as two bare numbers. Anyone who wants to show how long someone has been live has to subtract them by hand. That result is frozen at the moment the server sent the seat, so a timer opened later starts from a stale value. An unset start time or a server clock behind the start produces nonsense. The seat should be able to say how long its occupant has been live right now, and give that as ready-to-display text. It should not disturb the raw values or what gets stored.

Today the seat bean holds `serverTime` and `startTime` as plain longs with ordinary getters and setters. Nothing in the class relates them to each other or to the passage of time on the device. The floating live window computes `(int) (seatUserBean.getServerTime() - seatUserBean.getStartTime())` and stores it in a field named `timerSecond`. So both values are probably in seconds, and the difference is treated as "how long this occupant has been live". I document that unit on the new code, because the duration logic depends on it.

The weakness is that this difference is a snapshot. It is correct only at the instant the server stamped `serverTime`. If the bean sits in a seat list for a minute before anyone asks, the subtraction still gives the old answer. Every caller that wants a running timer has to remember separately when the bean arrived and add that on. Two edge cases also go unhandled. An unset `startTime` of 0 turns the difference into the whole server clock. A server clock slightly behind `startTime` gives a negative duration.

I want the bean itself to answer "how long has this occupant been live now", because it owns both numbers. To do that, it needs to know when the snapshot was taken on this device. I record a `System.nanoTime` reading whenever `setServerTime` runs. I chose nanoTime over `System.currentTimeMillis` because it is monotonic: a user changing the wall clock or an NTP correction cannot make the timer jump or run backwards. The platform's elapsed-realtime clock would also work, but this class uses nothing outside the standard library, and nanoTime is enough within one process.

The anchor is two fields: `serverTimeAnchorNanos` and a boolean `serverTimeAnchored`. The flag exists because a nanoTime reading may legitimately be zero or negative, so the long alone cannot mean "no anchor". Both are `private transient`. The anchor is only meaningful inside the running process, and it must never be written out. Java serialization skips transient fields, and most JSON mappers, Gson included, skip them by default. So no new field reaches a server or saved data, and the existing fields keep their names and types.

That transience raises the main edge case. A bean rebuilt by deserialization, or by a field-based JSON mapper, gets `serverTime` filled without `setServerTime` ever running, so it has no anchor. I considered returning only the frozen snapshot for such beans. That would leave exactly the beans most likely to come off the wire without a running timer. Instead, `secondsSinceAnchor` anchors lazily: if no anchor exists, it takes one now and returns 0. The first duration query then starts the clock, and later queries advance from there. That query-time anchor is later than the true arrival, but it is the earliest moment the bean can know about. I say so in the method's comment, so nobody mistakes the getter for a pure read.

The duration itself is `Math.max(0, serverTime - startTime)` plus the whole seconds since the anchor. I clamp the snapshot before adding elapsed time, not the sum afterwards. A server clock 5 seconds behind the start should count up from 0, not sit at 0 for 5 seconds and then appear. Because nanoTime differences within one process never go negative, the sum is never negative either. When `startTime` is 0 or below, the method returns 0 and leaves the anchor untouched. `setServerTime` or a later query still anchors it.

Take an example with the current lines: `serverTime` 1000 and `startTime` 880. The subtraction gives 120, and it still gives 120 thirty seconds later. With the new lines, `getLiveDurationSeconds` returns 120 right after `setServerTime(1000)` and 150 thirty seconds later. With `startTime` 0, the raw subtraction gives 1000 while the new method gives 0. With `serverTime` 1000 and `startTime` 1005, the raw value is -5. The new method gives 0, then 10 after ten seconds.

I also add `getLiveDurationText`. Every timer display would otherwise repeat the same split into hours, minutes and seconds. It formats as m:ss below an hour and h:mm:ss from an hour on, so 7 seconds reads 0:07, 750 reads 12:30 and 3725 reads 1:02:05. Hours are not wrapped at 24. The formatting goes through a private static helper using `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. Converting the nanosecond difference uses `TimeUnit.NANOSECONDS.toSeconds`, so `java.util.concurrent.TimeUnit` is imported as well.

`setServerTime` still stores the value exactly as before and now also re-anchors. A fresh snapshot from the server replaces both the number and the moment it refers to, so a resync never double-counts elapsed time. `setStartTime` does not touch the anchor. Changing the start moment simply shifts the running duration by the difference, and I note that in its comment so nobody expects it to restart the clock.

Existing behaviour stays put. `getServerTime` and `getStartTime` still return the raw stored values. I add a comment to `getServerTime` saying it is the non-advancing snapshot. The floating window's own subtraction therefore gives the same number it gives today, and moving that caller onto the running duration is a separate decision. Nothing about mic state, role, decorations or `uid` is touched. The header comment gains a paragraph on the two time fields and the anchor, so the class description stays accurate.

I looked at alternatives the code suggests. One was converting `serverTime` into a device-relative offset at set time and storing that instead. That would change what `getServerTime` returns and what gets serialized, and callers and saved data may depend on both. Another was having callers pass in "now". That pushes the anchoring problem back onto every caller, which is the awkwardness I am removing. Keeping the raw fields intact and adding a transient anchor is the smallest change that leaves the stored shape alone.

A test should pin down several things. `setServerTime` followed immediately by `getLiveDurationSeconds` returns `serverTime - startTime`. A `startTime` of 0 yields 0. A `serverTime` below `startTime` yields 0, not a negative number. Calling `setServerTime` again resets the elapsed part. A Java-serialization round trip leaves the anchor unset, and the first query after it returns the bare snapshot.

The formatter deserves its own cases at 0, 59, 60, 3599, 3600 and a value above a day, checking the m:ss to h:mm:ss switch and the zero padding. Elapsed-time behaviour is awkward to test with a real clock. A test that sleeps just over a second should at least confirm the count moves forward by one second and never backwards.

@@ -3,10 +3,18 @@
  * created together with the bean so their getters start non-null. Microphone state is not stored
  * separately: getMicOpen and setMicOpen translate to and from is_close, so both views always
  * reflect the same single int.
+ *
+ * serverTime and startTime are the server's clock and the occupant's start moment as sent with the
+ * seat, both in seconds. They are a snapshot: the bean also remembers, on the device's monotonic
+ * clock, when that snapshot was anchored, so getLiveDurationSeconds keeps advancing after the bean
+ * arrives instead of repeating the difference the server sent. The anchor is transient and is never
+ * written out.
  */
 package com.eltaria.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SeatUserBean implements Serializable {
     /**
@@ -48,6 +56,19 @@
     private long startTime;
 
     /**
+     * System.nanoTime reading taken when the serverTime snapshot was anchored. Only meaningful while
+     * serverTimeAnchored is true; nanoTime may legitimately be zero or negative, so the flag and not
+     * this value decides whether an anchor exists.
+     */
+    private transient long serverTimeAnchorNanos;
+    /**
+     * False for a new bean and for any bean rebuilt by serialization or by a field-based JSON mapper,
+     * since neither runs setServerTime. Transient so the anchor, which is only valid inside this
+     * process, is never written out.
+     */
+    private transient boolean serverTimeAnchored;
+
+    /**
      * Public as well as reachable through getUid and setUid, so other code can write it without
      * going through the setter.
      */
@@ -100,6 +121,10 @@
         return role;
     }
 
+    /**
+     * The server's clock at the moment this seat was sent, in seconds. This is the raw snapshot and
+     * does not advance; use getLiveDurationSeconds for a running duration.
+     */
     public long getServerTime() {
         return serverTime;
     }
@@ -108,6 +133,31 @@
         return startTime;
     }
 
+    /**
+     * Seconds the occupant has been live right now: serverTime minus startTime, clamped at 0, plus
+     * the whole seconds that have passed on this device since the snapshot was anchored. Returns 0
+     * while startTime is 0 or negative, and never returns a negative value, so a server clock behind
+     * startTime counts up from 0.
+     * <p>
+     * A bean whose serverTime was filled without setServerTime (for example by deserialization) is
+     * anchored by the first call to this method, so its duration starts advancing from then on.
+     */
+    public long getLiveDurationSeconds() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long snapshot = Math.max(0, serverTime - startTime);
+        return snapshot + secondsSinceAnchor();
+    }
+
+    /**
+     * getLiveDurationSeconds formatted for display as m:ss below one hour and h:mm:ss from one hour
+     * on, for example 0:07, 12:30 or 1:02:05. Hours are not wrapped at 24.
+     */
+    public String getLiveDurationText() {
+        return formatDuration(getLiveDurationSeconds());
+    }
+
     public int getType() {
         return type;
     }
@@ -168,10 +218,20 @@
         this.role = role;
     }
 
+    /**
+     * Stores a new snapshot of the server's clock and anchors it to this device's monotonic clock,
+     * so getLiveDurationSeconds counts on from this moment. Calling it again with a fresh value
+     * replaces both the snapshot and the anchor.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
-    }
-
+        anchorServerTime();
+    }
+
+    /**
+     * Changes only the start moment; the serverTime anchor is kept, so the running duration shifts by
+     * the difference between the old and the new startTime.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -188,6 +248,34 @@
         this.vipDecoration = vipDecoration;
     }
 
+    private void anchorServerTime() {
+        serverTimeAnchorNanos = System.nanoTime();
+        serverTimeAnchored = true;
+    }
+
+    /**
+     * Whole seconds since the anchor, anchoring first if no anchor exists yet, in which case the
+     * result is 0. System.nanoTime differences are monotonic, so the result is never negative and
+     * does not jump when the user changes the wall clock.
+     */
+    private long secondsSinceAnchor() {
+        if (!serverTimeAnchored) {
+            anchorServerTime();
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - serverTimeAnchorNanos);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static class VipDecorationBean implements Serializable {
 
         private int isShow;
